The bonus tile works out its label font size once, on the first draw, and never again. The tile has different widths in portrait and landscape, so after a rotation the label can be too wide for a narrower tile or needlessly small in a wider one. The shrinking also has no lower limit. On a very narrow tile the size keeps dropping until the text fits, however small that makes it. The label should be fitted to each orientation's actual width, never go below a readable size, and be shortened with an ellipsis when even that size is too wide.

Draw reads the tile width for the orientation it is given. On the first call only, while computedFontSize is still below zero, it fits the font. It starts at the inherited fontSize and lowers the size one step at a time until the measured text is no wider than 90% of that width. The result sits in a single float, and the field's own comment admits it stays fixed even if the width later changes. Draw takes a portrait flag and asks for getComputedWidth(portrait), so the width really does depend on orientation. A size tuned for one orientation is then reused for the other.

Take a portrait width of 200. That gives a maxWidth of 180, and the label settles at whatever size measures 180 or less. If the landscape tile is, say, 120 wide, its budget is 108. The present code still draws the label at the portrait size, so it can measure up to 180 on a 120-unit tile and spill past both edges. The reverse also happens: a size fitted to a narrow tile first is kept on a wide one, and the label stays cramped with room to spare.

The second weakness is the loop itself. Its only exit is the text fitting. If the tile is tiny, or the label is long, the size keeps dropping to single digits, which is unreadable. It can then reach zero or below, and what the font does there is probably undefined. It also means one measure call per step, however far down the size has to go.

I don't want to fix only the rotation case by resetting the single value whenever the width changes. The tile may be drawn in both orientations back and forth, and that would refit on every switch. Instead I keep the fitted result per orientation, index 1 for portrait and 0 for landscape, together with the width it was fitted for. Draw refits an orientation only when nothing is stored yet or the stored width differs from the current one. Rotating back to an orientation whose width has not changed reuses what was worked out before.

Because the two orientations now share one font object with different sizes, Draw has to set the font size from the stored value on every call. The old code could skip this because only one size ever existed. This matters: without it, whichever orientation was fitted last would decide the size for both.

For the lower bound I add a minimum size constant of 8 and stop shrinking there. I clamp with Math.max instead of plain decrement, so a fractional fontSize cannot step past the floor. If the label still does not fit at the minimum, I shorten it. Characters are dropped from the end, trailing spaces are trimmed, and "..." is appended until the result measures within maxWidth. If even the bare ellipsis is too wide, that is what gets drawn, which is the best a tile that narrow allows. The shortened string is stored per orientation next to the size, and drawText uses it instead of label.

I measure label itself, not this.text, since label is the string that is actually drawn. Both come from the same constructor argument passed to super, so for current callers the starting measurement does not change. An empty label measures zero, so it never enters the shortening step while the width is non-negative. The loop also guards end above zero, so substring is never asked for a negative index. When the label fits at some size at or above the minimum, the drawn text is the label unchanged, exactly as today.

The fitting moves into its own private method that fills the three per-orientation slots, which keeps Draw about the shapes it paints. The example comment about a width of 200 moves with the loop it explains. The header comment and the field comment both describe the once-only behaviour, so both need rewording to match. The constructor comment saying the set size is only a starting point stays true. The single private field is replaced, but nothing outside the class can reach it. Elsewhere the program constructs the tile, asks it for getBonusAvailability, and a test finds it by class, and none of that touches these members.

A test should pin down three things. It should draw with portrait true and then false at different widths and check that each draw uses a label no wider than 90% of its own width. It should draw the same orientation twice at the same width and check that the size is not worked out again. And it should use a width so small that size 8 still overflows, then check that the drawn text ends in the ellipsis and the size is 8, not lower.

Back to the examples. At a portrait width of 200 and a landscape width of 120, the present code draws both at the 180-budget size. The new code fits landscape separately against 108 and keeps each result until its width changes. For a 40-wide tile the budget is 36. A label still wider than 36 at size 8 used to shrink further toward nothing. Now it stays at 8 and is cut back with "..." until it measures 36 or less.

@@ -1,8 +1,10 @@
 /*
  * Draws a bonus-level difficulty tile with the same layout as DiffItemNxN, but its label font
- * shrinks to fit the tile. Its border colour also shows whether a bonus is available. On the first
- * Draw the text is measured at the inherited fontSize, and the size is lowered by one until the
- * text fits in 90% of the width. That size is kept in computedFontSize, and the tile's click
+ * shrinks to fit the tile. Its border colour also shows whether a bonus is available. The label is
+ * fitted separately for each orientation: it is measured at the inherited fontSize, and the size is
+ * lowered by one until the text fits in 90% of the width, stopping at MIN_FONT_SIZE. A label that
+ * is still too wide at that size is shortened with an ellipsis. The result is kept per orientation
+ * and worked out again whenever the tile width for that orientation changes. The tile's click
  * behaviour comes from BonusLevelsMenuButtonBase.
  */
 package com.pelvavik.engine.puzzles;
@@ -27,11 +29,18 @@
 	private int diffItemBkg;
 	private int diffItemBorder;
 	private int diffItemBorderActive;
+	/** Smallest size the label is shrunk to before it is shortened instead. */
+	private static final float MIN_FONT_SIZE = 8;
+	private static final String ELLIPSIS = "...";
 	/**
-	 * -1 means the fitted size is not yet computed. Once set on the first Draw, it stays fixed
-	 * even if the width later changes.
+	 * Fitted label size per orientation, index 1 for portrait and 0 for landscape. -1 means the
+	 * fitted size is not yet computed for that orientation.
 	 */
-	private float computedFontSize = -1;
+	private float[] computedFontSize = { -1, -1 };
+	/** Tile width each fitted size was computed for, refitted when the width changes. */
+	private int[] computedForWidth = { -1, -1 };
+	/** Label as drawn per orientation, shortened with an ellipsis when it cannot fit. */
+	private String[] fittedLabel = { null, null };
 
 	public DiffItemNxNBonus(iHost host, String label, int diffIdx, Images icon, int[][] gridCoords, Class levelsScreenType, int diffItemText, int diffItemBkg, int diffItemBorder, int diffItemBorderActive)
 	{
@@ -60,23 +69,15 @@
 		int w = this.getComputedWidth(portrait);
 		int h = this.getComputedHeight(portrait);
 
-		if (computedFontSize < 0)
+		int o = portrait ? 1 : 0;
+
+		if (computedFontSize[o] < 0 || computedForWidth[o] != w)
 		{
-			// For example, w 200 gives a maxWidth of 180. A label measuring 195 at the start size
-			// is tried one size smaller each pass until it measures 180 or less.
-			float maxWidth = w * 0.90f;
+			fitLabel(canvas, o, w);
+		}
 
-			computedFontSize = this.fontSize;
-			this.font.setSize(computedFontSize);
-			float textWidth = canvas.measureText(this.text, this.font);
-
-			while (textWidth > maxWidth)
-			{
-				computedFontSize--;
-				this.font.setSize(computedFontSize);
-				textWidth = canvas.measureText(this.text, this.font);
-			}
-		}
+		// Both orientations share one font, so its size is set from the stored value on every draw.
+		this.font.setSize(computedFontSize[o]);
 
 		// The top 30 units stay free for the label, and the pressed state uses the inherited
 		// pressedBkgColor.
@@ -90,6 +91,52 @@
 		// true.
 		canvas.drawRoundRect(1, 31, w - 2, h - 2 - 30, 18, 18, getBonusAvailability() ? diffItemBorderActive: diffItemBorder, 3);
 
-		canvas.drawText(label, w / 2f, 15, font, TextAlignment.CENTER, TextVerticalAlignment.CENTER, true);
+		canvas.drawText(fittedLabel[o], w / 2f, 15, font, TextAlignment.CENTER, TextVerticalAlignment.CENTER, true);
+	}
+
+	/**
+	 * Works out the label size and text for one orientation and the given width. The size starts
+	 * at the inherited fontSize and drops by one until the label fits, but never below
+	 * MIN_FONT_SIZE. If the label is still too wide there, characters are dropped from its end and
+	 * an ellipsis is appended until it fits.
+	 */
+	private void fitLabel(iCanvas canvas, int o, int w)
+	{
+		// For example, w 200 gives a maxWidth of 180. A label measuring 195 at the start size
+		// is tried one size smaller each pass until it measures 180 or less.
+		float maxWidth = w * 0.90f;
+
+		float size = this.fontSize;
+		this.font.setSize(size);
+		float textWidth = canvas.measureText(label, this.font);
+
+		while (textWidth > maxWidth && size > MIN_FONT_SIZE)
+		{
+			size = Math.max(size - 1, MIN_FONT_SIZE);
+			this.font.setSize(size);
+			textWidth = canvas.measureText(label, this.font);
+		}
+
+		String fitted = label;
+
+		if (textWidth > maxWidth)
+		{
+			int end = label.length();
+
+			while (end > 0)
+			{
+				end--;
+				fitted = label.substring(0, end).trim() + ELLIPSIS;
+
+				if (canvas.measureText(fitted, this.font) <= maxWidth)
+				{
+					break;
+				}
+			}
+		}
+
+		computedFontSize[o] = size;
+		computedForWidth[o] = w;
+		fittedLabel[o] = fitted;
 	}
 }
